When a permission request cannot be started, for example because the Activity is already destroyed or the hidden fragment's tag is taken by some other fragment, the app crashes with a bare framework exception. The exception does not say which Activity or which permissions were involved. When the request was posted to the main thread, even the caller's stack is lost. Failures should name the Activity, the cause and the permissions asked for.

Today `getFragment` looks up the fragment tagged `SY_REQUEST_PERMISSION`. If it is missing, it adds a new one with `commitAllowingStateLoss` and then calls `executePendingTransactions`. On an Activity that is already destroyed, the framework throws an `IllegalStateException` from one of these calls. That exception only says the Activity is destroyed, not which Activity or what the SDK was trying to do. The lookup result is also cast straight to `RequestPermissionFragment`. If anything else uses the same tag, the caller gets a `ClassCastException` that looks like an SDK bug. On top of that, when called off the main thread, `reqPerm` runs the work through `utilFactory.async().uiThread(request)`. The crash then surfaces on the main thread with no trace of which permissions were requested.

I keep the failures fatal instead of swallowing them. The callback's single method is defined elsewhere, and I would rather not guess at it to report a fake denial. A silent early return would leave callers waiting forever. So in `getFragment` I wrap the add/execute pair and rethrow an `IllegalStateException` that names the Activity, includes its `isFinishing()` state and keeps the original as the cause. Before the cast I check the type with `instanceof`. A foreign fragment under our tag now produces an `IllegalStateException` that names the tag, the Activity and the actual class, where today it produces a `ClassCastException`. Callers will notice that change in exception type. In `reqPerm`, the runnable catches `IllegalStateException`, logs it under `TAG` with `Arrays.toString(perm)` and the Activity, and rethrows it. This needs a `java.util.Arrays` import.

Take an example. Calling `reqPerm(activity, false, {CAMERA}, cb)` on a destroyed Activity currently crashes with only the framework's "Activity has been destroyed" message. With the new code, the error log first names `[android.permission.CAMERA]` and the Activity. The exception that follows still carries the framework message as its cause. If a caller's own fragment is tagged "sy-request-permission", the current code throws a ClassCastException. The new code throws an IllegalStateException naming that fragment's class.

The normal path is unchanged: an existing `RequestPermissionFragment` is returned as before. A test should pin down the foreign-tag case by checking the exception type and that the message contains the class name. It should also check that a destroyed Activity yields an exception whose cause is the framework's.

@@ -18,6 +18,7 @@
 import com.torritor.sy.sdk.core.factory.UtilFactory;
 import com.torritor.sy.sdk.core.listener.RequestPermissionCallback;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,7 +69,15 @@
     public void reqPerm(Activity context, boolean force, String[] perm, RequestPermissionCallback callback) {
         // The fragment is looked up inside the runnable, so the fragment transaction also runs on
         // the main thread.
-        Runnable request = () -> getFragment(context).request(context, perm, force, callback);
+        Runnable request = () -> {
+            try {
+                getFragment(context).request(context, perm, force, callback);
+            } catch (IllegalStateException e) {
+                // Log the permissions here: when posted to the main thread the caller's stack is lost.
+                Log.e(TAG, "reqPerm: failed to request " + Arrays.toString(perm) + " on " + context, e);
+                throw e;
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             request.run();
         } else {
@@ -87,8 +96,17 @@
             // commitAllowingStateLoss avoids the exception a plain commit throws after the
             // Activity has saved its state. executePendingTransactions attaches the fragment right
             // away, so request() can be called on it immediately.
-            fragmentManager.beginTransaction().add(fragment, SY_REQUEST_PERMISSION).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            try {
+                fragmentManager.beginTransaction().add(fragment, SY_REQUEST_PERMISSION).commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot attach permission fragment to " + act
+                        + " (finishing=" + act.isFinishing() + "), the activity is probably destroyed", e);
+            }
+        }
+        if (!(fragment instanceof RequestPermissionFragment)) {
+            throw new IllegalStateException("Fragment with tag " + SY_REQUEST_PERMISSION + " in " + act
+                    + " is " + fragment.getClass().getName() + ", not a RequestPermissionFragment");
         }
         return (RequestPermissionFragment) fragment;
     }
